In the order queue, a ticket can only be cancelled through the small "⋮" button at the end of its row. The large summary area reacts to a tap and nothing else, which is awkward on a touch till, and a screen reader user has to leave the summary to find the menu. Holding the summary should show that ticket's existing menu instead of opening the ticket on release. Screen readers should announce a tap on the summary as Open and offer Cancel directly on it. While the POS is busy, the summary should accept none of this.

The summary part of a queue row is a Row with a plain `clickable` modifier, and its only action is `openTicket`. Everything else a cashier can do with the ticket sits in the dropdown, and `menuFor` is set to the ticket's id in one place only, the `onClick` of the "⋮" button. So the largest touch target in the row knows one action, while cancelling depends on the smallest one.

The present modifier also treats a long hold like a tap. `clickable` does not distinguish press duration, so a cashier who holds the summary and lets go simply opens the ticket. Holding a list row to get its menu is a common Android habit, and here it leads to the one action the user probably did not want.

For screen readers the gap is similar. The summary carries no click label, so the announcement cannot say that activating it opens the ticket. The way to Cancel is a neighbouring button whose content is the glyph "⋮", and that content does not say which ticket it belongs to. The two words I need already exist as `R.string.queue_open` and `R.string.queue_cancel`, because the menu items use them.

I replace `clickable` with `combinedClickable`, which comes from the same foundation library and takes `onLongClick` next to `onClick`. The existing `onClick` lambda, remembered against `container`, `ticket` and `onOpen`, can stay exactly as it is. The alternative would be a separate `pointerInput` that detects the long press, but then I would have to keep two gesture detectors from both reacting to one press, and the long press would be missing from the semantics. `combinedClickable` handles both. It is marked experimental in many foundation releases, so the function gets an `@OptIn` for `ExperimentalFoundationApi`; in a release where it is stable, the annotation does no harm.

The long press should not get a menu of its own. `menuForDelegate` holds the one ticket id whose menu is expanded across the list, so writing this ticket's id there is enough to show the existing dropdown, and it replaces whatever id another row had put there. I put that write in `openMenu` and give the same lambda to the "⋮" button and to `onLongClick`. The menu still appears at the button rather than under the finger, which I accept, because both routes then lead to the same menu in the same place.

For Cancel I add a `CustomAccessibilityAction` to the summary, so that a screen reader lists it among that element's actions. The handler has to do what the menu item does: clear `menuFor` and then put the ticket id into `cancelOrder`. I move those two assignments into `requestCancel` and let the menu item and the action both call it. Cancelling still only records an id, and whatever the caller does with that id afterwards applies equally to both routes.

The busy rule needs some care. Today the summary has `enabled = !posDelegate.value.busy`, and in `combinedClickable` the `enabled` flag covers the tap and the long press together. A custom action is independent of that flag, so it would stay available on a disabled summary unless I handle it. I therefore read `busy` once and set `customActions` only when it is false. The "⋮" button and the menu items have no such check today, and I leave them that way, because changing when they can be used is a separate decision.

Take a ticket with call number 42 and id A, with `menuFor` null and `busy` false. Under the present lines, a tap calls `openTicket` for A, and so does a long hold once it is released. Under the new lines the tap still calls `openTicket`, while the hold sets `menuFor` to A and does not open the ticket on release. Choosing Cancel from the screen reader's action list leaves `menuFor` null and sets `cancelOrder` to A, the same end state as the menu item gives.

With `busy` true, the same ticket ignores the tap before and after the change. The hold is ignored as well, so `menuFor` stays null, and the summary exposes no Cancel action. When `busy` returns to false, the row recomposes, because it reads that value during composition, and all three become available again.

Recomposition is also why I remember the new lambdas and the action list. `nowDelegate` supplies the clock for the waiting time, so a row probably recomposes regularly while nothing else about it changes. A `CustomAccessibilityAction` built afresh each time would compare as different whenever its lambda is a new instance, and the semantics would look changed on every clock update. Keying on `ticket.ticketId`, the state holders and the label keeps the list stable, and it is still rebuilt when the row shows a different ticket or the language changes.

I give the long press no `onLongClickLabel`. Neither of the two existing strings describes showing a menu, and a hard-coded English phrase would be wrong next to translated text. A screen reader then falls back to its generic wording for a long press, which is acceptable, since Cancel can be reached directly. The function's parameters do not change, so callers need no adjustment, and the `automationId` values on the "⋮" button and the menu items keep their present form.

A Compose UI test should pin down a few things. A long click on the summary sets the menu state to the ticket's id and never calls `openOrder`, while a plain click still calls it once. Invoking the custom action labelled with `queue_cancel` sets the cancel state to that id. With a busy state, a touch long press changes nothing and the custom action is absent. One more case should have another row's id in the menu state beforehand and check that a long press replaces it.

@@ -1,13 +1,15 @@
 /*
- * Draws one row of the order queue inside a lazy list: a tappable summary that opens the ticket,
- * and an overflow menu to open or cancel it. Shared state arrives as Compose state holders.
+ * Draws one row of the order queue inside a lazy list: a summary that opens the ticket on a tap
+ * and shows its menu on a long press, and an overflow menu to open or cancel it. Screen readers
+ * can also cancel from the summary. Shared state arrives as Compose state holders.
  * menuForDelegate holds the one ticket id whose menu is expanded across the list,
  * cancelOrderDelegate receives the id chosen for cancelling, and nowDelegate supplies the clock
  * for the waiting time. Both open paths go through openTicket and the shared view model.
  */
 package com.garnevel.qsr.lite.ui.pos
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,7 @@
 import java.util.UUID
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.QueueItemContent(
     items: List<Ticket>,
     index: Int,
@@ -70,18 +75,53 @@
     val isToday = ticket.date == today
     // Tickets from earlier days are labelled with their date as well as the call number.
     val ticketLabel = if (!isToday) "${ticket.date}-${ticket.callNo}" else ticket.callNo.toString()
+    val busy = posDelegate.value.busy
+    // The menu items and the summary's screen reader actions use the same words.
+    val openLabel = stringResource(R.string.queue_open)
+    val cancelLabel = stringResource(R.string.queue_cancel)
+    // Shared by the overflow button and the long press, so both expand the same menu.
+    val openMenu: () -> Unit = remember(ticket.ticketId, menuForDelegate) {
+        { menuFor = ticket.ticketId }
+    }
+    // Cancelling only records the ticket id in cancelOrder; nothing here changes the ticket
+    // itself. menuFor is cleared first so an expanded menu closes.
+    val requestCancel: () -> Unit = remember(ticket.ticketId, menuForDelegate, cancelOrderDelegate) {
+        {
+            menuFor = null
+            cancelOrder = ticket.ticketId
+        }
+    }
+    // Remembered so that a clock update, which recomposes the row, does not present screen
+    // readers with a new action list each time.
+    val summaryActions = remember(cancelLabel, requestCancel) {
+        listOf(
+            CustomAccessibilityAction(cancelLabel) {
+                requestCancel()
+                true
+            },
+        )
+    }
     HorizontalDivider()
     Row(
         modifier = Modifier.fillMaxWidth().automationId("queue-$ticketLabel"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clicks are disabled while the POS state reports busy. The lambda is remembered against
-        // container, ticket and onOpen, so it is rebuilt only when one of them changes.
+        // A tap opens the ticket and a long press shows its menu. Both are disabled while the POS
+        // state reports busy. The onClick lambda is remembered against container, ticket and
+        // onOpen, so it is rebuilt only when one of them changes.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    enabled = !posDelegate.value.busy,
+                .semantics {
+                    // enabled below does not cover custom actions, so busy is checked here too.
+                    if (!busy) {
+                        customActions = summaryActions
+                    }
+                }
+                .combinedClickable(
+                    enabled = !busy,
+                    onClickLabel = openLabel,
+                    onLongClick = openMenu,
                     onClick = remember(container, ticket, onOpen) {
                         { openTicket(container, ticket, onOpen) }
                     },
@@ -134,7 +174,7 @@
         // The Box anchors the dropdown to the icon button.
         Box {
             IconButton(
-                onClick = { menuFor = ticket.ticketId },
+                onClick = openMenu,
                 modifier = Modifier.automationId("more-$ticketLabel"),
             ) {
                 Text("⋮")
@@ -147,21 +187,17 @@
             ) {
                 // menuFor is cleared first so the menu closes before the ticket is opened.
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.queue_open)) },
+                    text = { Text(openLabel) },
                     onClick = {
                         menuFor = null
                         openTicket(container, ticket, onOpen)
                     },
                     modifier = Modifier.automationId("menu-open-$ticketLabel"),
                 )
-                // Cancelling only records the ticket id in cancelOrder; nothing here changes the
-                // ticket itself.
+                // The summary's screen reader action runs the same requestCancel.
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.queue_cancel)) },
-                    onClick = {
-                        menuFor = null
-                        cancelOrder = ticket.ticketId
-                    },
+                    text = { Text(cancelLabel) },
+                    onClick = requestCancel,
                     modifier = Modifier.automationId("menu-cancel-$ticketLabel"),
                 )
             }
